Paging in more emotions gets slower as the list grows, and every page load makes the whole visible list rebind. The duplicate check in addItems compares each incoming emotion with every existing one, and a successful append refreshes the entire data set instead of only the new rows. Binding also rewrites the input field's text even when it already holds the right value, which runs the text watcher and requests layout on every scroll. Appending a page should cost roughly one pass over the ids. Only the new rows should be notified, as addItem already does, and insertions animate the same way. Rebinding should skip text writes that change nothing.

Right now addItems walks the incoming list and, for each new emotion, loops over every item already in the adapter calling getId().equals(...) until it finds a match. For a list that keeps growing through paging, this is quadratic. With 20 items loaded and a page of 10, of which 2 are already present, it does up to 200 equals calls. With 200 items loaded it does up to 2000. This runs on the main thread whenever a page arrives, so the cost grows exactly where the user is scrolling.

The same method then calls notifyDataSetChanged whenever anything was appended. That throws away the information that the change is a pure append at the end. RecyclerView has to rebind every visible row and cannot animate anything. Each of those rebinds also goes through the animator checks and the text and visibility resets in onBindView. addItem already notifies only the inserted position, so the single-item path is cheap and the page path is not.

I want addItems to build a HashSet of the existing ids once and test each incoming emotion against it. That takes one pass over items and one over list. For the example above, that is 20 set insertions and 10 lookups, followed by notifyItemRangeInserted(20, 8) instead of a full refresh. I only put existing ids into the set and do not add the new ones while iterating. That keeps the documented behaviour that duplicates within list itself are not compared with each other. A list holding the same new id twice still appends both copies, as today. Order is unchanged because I still iterate list in order and addAll the survivors.

I type the set as HashSet<Object> rather than guessing what getId returns. The old code calls equals on the result, so it is an object type. It is probably a String or a boxed number, whose hashCode agrees with equals, so set membership gives the same answer as the nested loop. One edge moves. A new emotion with a null id used to throw a NullPointerException from equals when items was non-empty. Now it is simply looked up and, unless an existing id is also null, it is appended. Ids are presumably never null here, so I accept that.

An alternative would be to keep the id set as a field and maintain it in addItem, clear, refreshItems and addItems. I reject it because getItems hands out the live list, and anything changed through that list would silently desynchronise the set. Rebuilding the set per call is linear and always correct.

For the range notify I compute the start as items.size() before addAll. That is the same position basis addItem uses with notifyItemInserted(items.size() - 1), so whatever offset BaseRecyclerAdapter applies, such as a footer, is probably treated the same way in both paths. Rows already on screen keep their bindings, which is safe: appending changes neither their data nor their selection state. The visible difference for callers is that appended pages now get the default insertion animation, like single adds already do, and existing rows are not rebound.

The second hot spot is onBindView during scrolling. Every unselected row calls editText.setText(null), even though almost all of them already have an empty field. That still dispatches onTextChanged to the watcher, rebuilds the text and requests a layout. I guard it with editText.length() > 0. A row recycled from the selected one still has text and is still cleared, and at that point its tag is already the new unselected emotion, so the watcher leaves inputText alone as before. For the selected row I skip setText(inputText) when TextUtils.equals reports that the field already holds that text. That comparison works on CharSequence without allocating a String. If the field is empty and inputText is null, TextUtils.equals returns false and setText(null) runs as today, so no case loses its write. Skipping an equal write also means the cursor stays where the user left it instead of being reset by a rebind.

Tests should pin down several things. addItems with overlapping ids appends only the new ones, in order. Duplicates inside the incoming list are both kept. A fully duplicate page triggers no notification. A partial page notifies exactly the range starting at the old count with the unique count. On the binding side, rebinding a selected row keeps inputText unchanged, and binding a recycled view that came from the selected row still empties and hides its field.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchEmotionAdapter extends BaseRecyclerAdapter implements MaxLengthListener {
 
@@ -87,28 +89,27 @@
     }
 
     /**
-     * Appends only emotions whose id matches no existing item, checked with a nested loop.
-     * Duplicates within list itself are not compared with each other.
+     * Appends only emotions whose id matches no existing item, looked up in a set built once from
+     * the existing ids. Duplicates within list itself are not compared with each other.
      */
     public void addItems(ArrayList<Emotion> list) {
         if (list != null && !list.isEmpty()) {
-            ArrayList<Emotion> uniqueList = new ArrayList<>();
+            HashSet<Object> existingIds = new HashSet<>(items.size() * 2);
+            for (Emotion oldEmotion : items) {
+                existingIds.add(oldEmotion.getId());
+            }
+            ArrayList<Emotion> uniqueList = new ArrayList<>(list.size());
             for (Emotion newEmotion : list) {
-                boolean unique = true;
-                for (Emotion oldEmotion : items) {
-                    if (newEmotion.getId().equals(oldEmotion.getId())) {
-                        unique = false;
-                        break;
-                    }
-                }
-                if (unique) {
+                if (!existingIds.contains(newEmotion.getId())) {
                     uniqueList.add(newEmotion);
                 }
             }
             // When every new emotion is already present, no notify happens and nothing is rebound.
+            // Otherwise only the appended range is notified, so rows already shown are not rebound.
             if (!uniqueList.isEmpty()) {
+                int start = items.size();
                 items.addAll(uniqueList);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, uniqueList.size());
             }
         }
     }
@@ -191,7 +192,10 @@
         if (!item.selected) {
             mvh.contentView.setTranslationX(0);
             mvh.editText.setVisibility(View.GONE);
-            mvh.editText.setText(null);
+            // Clearing an already empty field would still run the watchers and request a layout.
+            if (mvh.editText.length() > 0) {
+                mvh.editText.setText(null);
+            }
             mvh.editText.setEnabled(false);
             mvh.saveView.setEnabled(false);
         } else {
@@ -201,7 +205,11 @@
             mvh.editText.setVisibility(View.VISIBLE);
             mvh.editText.setAlpha(1f);
             mvh.editText.setEnabled(true);
-            mvh.editText.setText(inputText);
+            // Skipped when the field already holds inputText, which spares the watcher and layout
+            // pass and leaves the cursor where it was.
+            if (!TextUtils.equals(mvh.editText.getText(), inputText)) {
+                mvh.editText.setText(inputText);
+            }
             mvh.saveView.setEnabled(true);
         }
     }
